The profile photo edit mode always offers a delete icon on every photo, so a user can remove their last remaining picture. Screens that require a profile to keep a minimum number of photos need a way to turn deletion off once the profile is at that minimum. By default, every photo should stay deletable as it is today.

Today `setRemoveOptionInCells` only checks that `profile` is not null. It then walks `profile.getPhotos()` alongside the icon and view iterators. For every photo it makes the icon visible, tags the cell with the photo and attaches the delete-confirm listener. There is no notion of how many photos a profile is allowed to drop to. With a single photo, cell 1 still gets an icon, and tapping it opens the confirm dialog that leads to `deletePhoto`.

I want a minimum-photo setting on this class that the fragment can set after construction. It defaults to zero, so the constructor signature and the existing `setEditable`/`setNormal`/`setRefreshNormal` calls keep behaving exactly as now. I apply the rule where delete options are created rather than in `getCellDeleteListener`. Refusing inside the click handler would still show an icon that does nothing, and it would need a new message resource. If the profile has no more photos than the minimum, no icon is shown and no listener is set, so nothing is offered at all. The condition is strictly greater-than: only when the profile holds more photos than the minimum can any be deleted. This is coarse, since it disables every cell rather than all but the minimum, but it never lets the user go below the limit with one deletion. After a deletion, `onPhotoDeleted` already hides all icons, and the next `setEditable` re-evaluates the rule. `getPhotos()` is probably a `List`, because `setPhotos` takes one, so `size()` is available.

Negative values are clamped to zero so they behave like the default. The grid's other failure modes, such as more than eight photos, are untouched. The method comment on `setRemoveOptionInCells` needs a sentence about the new condition.

Examples with a minimum of 1:
- A profile with one photo currently gets a visible icon on cell 1 and a delete listener. With the setting, it gets neither.
- A profile with three photos gets icons and listeners on cells 1 to 3, the same as today.

With the default minimum of 0, a one-photo profile still shows the icon on cell 1. Tests should pin these three cases.

@@ -32,10 +32,20 @@
 
 public class EditableProfilePhotos extends ProfilePhotoManager implements ProfilePhotoDeleteCallback, PhotoDeleteDialogCallback{
     private List<View> removeIcons;
+    private int minimumPhotos = 0;
 
     public EditableProfilePhotos(ProfilePhotos fragment, Profile profile, View photocontainer, DialogManager dialogManager, PhotoPicker photoPicker) {
         super(fragment, profile, photocontainer, dialogManager, photoPicker);
         dialogManager.addDialogBuilder(new PhotoDeleteConfirmDialogBuilder(this));
+    }
+
+    /**
+     * Number of photos the profile must keep. While the profile holds this many photos or fewer,
+     * setEditable shows no delete icons and sets no delete listeners. Zero, the default, lets
+     * every photo be deleted; negative values count as zero.
+     */
+    public void setMinimumPhotos(int minimumPhotos) {
+        this.minimumPhotos = Math.max(0, minimumPhotos);
     }
 
     /**
@@ -109,10 +119,11 @@
     /**
      * Unlike the like grid, every photo takes a cell: three photos put icons and listeners on
      * cells 1 to 3. More than eight photos run the icon and view iterators out and throw
-     * NoSuchElementException.
+     * NoSuchElementException. If the profile has no more photos than minimumPhotos, no cell gets
+     * an icon or a listener.
      */
     private void setRemoveOptionInCells() {
-        if (profile != null) {
+        if (profile != null && profile.getPhotos().size() > minimumPhotos) {
             View.OnClickListener listener = getCellDeleteListener();
             Iterator<View> removeIterator = removeIcons.iterator();
             Iterator<Photo> photos = profile.getPhotos().iterator();
